When the system recreates the lucky records screen, for example after a rotation or after the process is killed in the background, the tab the user was on is forgotten. The screen goes back to the tab named in the launching intent. It also puts a second pair of lists on top of the pair the system has already restored, so two lists can show through each other. Recreating the screen should bring the user back to the tab that was open, with only one list per tab. A first start should still follow the intent as it does today.

onInitView builds its tab state from scratch every time it runs. It adds getLuckyFragment and myLuckyFragment to R.id.fl_fragment, hides both, and shows one of them depending on whether defaultType equals "2". That is right for a first start, but nothing in it distinguishes a first start from a recreation of the activity.

On a recreation, the fragment manager restores the fragments that were added before, including their arguments and their hidden flag. The two lazy properties do not know about these restored instances, because each of them always constructs a new MyLuckyFragment. onInitView then adds the two new instances next to the two restored ones, so the container holds four fragments. The properties refer only to the new pair, so no later hide or show through them can reach the restored pair.

The selected tab is lost for a related reason. The choice depends only on defaultType, which comes from the intent's "type" extra, and the intent does not change when the user switches tabs. Suppose the screen is opened with "type" set to "1", the user moves to the get tab, and the device is rotated. Under the present lines defaultType is still "1", so tvTabMyLucky is selected and the new my copy is shown. The restored get copy is also still visible, so two lists overlap in the same container while the my tab is highlighted.

The fix is to give each fragment a tag when it is added and to look for that tag before creating anything. The lazy properties are the natural place for the lookup, because every transaction already goes through them. Once a property resolves to the restored instance, hide and show calls on it act on the fragment the user actually sees. A restored instance already has its "type" argument, so a new bundle is needed only when nothing is found. Both properties need the same lookup and differ only in tag and type, so one private function can serve both.

I could instead store the selected type in onSaveInstanceState and read it back. That would need extra code to hand the saved bundle to onInitView, which takes no parameters. It would also keep a second record of something the fragment manager already saves, namely which fragment is hidden. It would not remove the duplicates either, so the tag lookup would still be necessary. Reading isHidden from the restored get copy solves both problems with one source of truth.

Another option is to discard the restored fragments and keep creating new ones. That would avoid the overlap, but it would throw away whatever state those fragments had saved, and the selected tab would still have to be stored somewhere. Writing the current tab back into the intent's "type" extra is not reliable either, because a change made to the intent in memory does not survive the death of the process.

In onInitView, a single check for TAG_GET_LUCKY is enough to tell whether this is a recreation. Both fragments are added in one transaction, so either both are restored or neither is. When they are restored, the two add calls have to be skipped, since adding a fragment that is already added throws an exception. The value of showGetLucky has to come from isHidden in that case and from defaultType otherwise. I compute it before queuing the hide calls, so that it clearly describes the restored state.

With the same example under the new lines, restored is true and the get copy's isHidden is false, so showGetLucky is true. tvTabGetLucky is selected, the restored get copy is shown, and the container still holds two fragments. In the opposite case, the screen is opened with "type" set to "2" and the user has moved to the my tab. The get copy's isHidden is then true, showGetLucky is false, and the else branch shows myLuckyFragment although the intent says "2". On a first start restored is false, so "2" opens the get tab and a missing extra opens the my tab, exactly as now.

Hiding both copies and then showing one is still correct for restored fragments. The operations run in order inside one transaction, so the copy that was visible ends up visible and the other one stays hidden. Keeping that sequence means the first start and the recreation share the same final steps, and the highlighted tab is always set together with the fragment that is shown.

Two assumptions still have to be checked outside this class. BaseActivity probably calls onInitView after its own super.onCreate, and the restored fragments can be found by tag only from that point on. The manifest may also declare configuration changes that prevent recreation on rotation, but the death of the process would still lead to the same situation. Callers are not affected: LuckyActivity starts this screen with a bundle through UiManager.switcher, and the generated view binding calls the two click handlers, whose names do not change.

A test should start the activity with "type" set to "1", click the get tab and recreate the activity. It should then assert that the fragment manager holds exactly two MyLuckyFragment instances, that only the one with argument "2" is not hidden, and that only tvTabGetLucky is selected. A click on the my tab after the recreation should swap them, which proves that the properties refer to the restored instances. A first start with "2" and one with no extra should pin down the default selection.

@@ -1,8 +1,9 @@
 /*
  * Shows two copies of the same list fragment as tabs: one built with "type" argument "2" (get tab)
- * and one with "1" (my tab). Both sit in one container. onInitView adds both copies, hides both,
- * then shows the one picked by the intent's "type" extra and marks its tab selected. The two click
- * handlers swap which copy is shown. Each tab view's selected state records which fragment is
+ * and one with "1" (my tab). Both sit in one container. On a first start onInitView adds both
+ * copies and shows the one picked by the intent's "type" extra. When the system recreates the
+ * activity, onInitView reuses the two restored copies and reopens the tab that was showing. The two
+ * click handlers swap which copy is shown. Each tab view's selected state records which fragment is
  * showing, so it must stay in step with the fragment transactions.
  */
 package com.melladex.cartoonthinker.ui.lucky
@@ -17,6 +18,12 @@
 import com.melladex.cartoonthinker.base.BaseActivity
 
 class MyLuckyActivity : BaseActivity() {
+    companion object {
+        // Fragment tags, used to find the restored copies after the activity is recreated.
+        private const val TAG_GET_LUCKY = "get_lucky"
+        private const val TAG_MY_LUCKY = "my_lucky"
+    }
+
     @BindView(R.id.viewTop)
     lateinit var viewTop: View
 
@@ -30,27 +37,21 @@
     lateinit var tvTabMyLucky: View
     /**
      * A missing extra becomes the empty string, which is not "2", so the my tab opens by default.
+     * Only a first start uses this value; a recreated activity reopens the tab that was showing.
      */
     private val defaultType: String by lazy {
         intent.getStringExtra("type") ?: ""
     }
     /**
-     * Lazy, so every transaction works on the same instance. The "type" value set here is what
-     * MyLuckyFragment reads to choose which records it loads.
+     * Lazy, so every transaction works on the same instance, and so the lookup of a restored copy
+     * waits until onInitView. The "type" value passed here is what MyLuckyFragment reads to choose
+     * which records it loads.
      */
     private val getLuckyFragment: MyLuckyFragment by lazy {
-        val bundle = Bundle()
-        bundle.putString("type", "2")
-        val getLuckyFragment = MyLuckyFragment()
-        getLuckyFragment.arguments = bundle
-        getLuckyFragment
+        findOrCreateFragment(TAG_GET_LUCKY, "2")
     }
     private val myLuckyFragment: MyLuckyFragment by lazy {
-        val bundle = Bundle()
-        bundle.putString("type", "1")
-        val myLuckyFragment = MyLuckyFragment()
-        myLuckyFragment.arguments = bundle
-        myLuckyFragment
+        findOrCreateFragment(TAG_MY_LUCKY, "1")
     }
 
     override fun getLayoutResource(): Int {
@@ -67,11 +68,17 @@
         // Both fragments are added once and then only hidden or shown, so each keeps its loaded
         // list when the user switches tabs.
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.fl_fragment, getLuckyFragment)
-        transaction.add(R.id.fl_fragment, myLuckyFragment)
+        // Both copies are added in one transaction, so finding one means both were restored. The
+        // restored hidden flag then tells which tab was showing.
+        val restored = supportFragmentManager.findFragmentByTag(TAG_GET_LUCKY) != null
+        val showGetLucky = if (restored) !getLuckyFragment.isHidden else defaultType == "2"
+        if (!restored) {
+            transaction.add(R.id.fl_fragment, getLuckyFragment, TAG_GET_LUCKY)
+            transaction.add(R.id.fl_fragment, myLuckyFragment, TAG_MY_LUCKY)
+        }
         transaction.hide(getLuckyFragment)
         transaction.hide(myLuckyFragment)
-        if (defaultType == "2") {
+        if (showGetLucky) {
             tvTabGetLucky.isSelected = true
             transaction.show(getLuckyFragment)
         } else {
@@ -79,6 +86,20 @@
             transaction.show(myLuckyFragment)
         }
         transaction.commit()
+    }
+
+    /**
+     * Returns the copy the fragment manager restored under [tag], or a new one that loads [type].
+     * A restored copy already carries its "type" argument.
+     */
+    private fun findOrCreateFragment(tag: String, type: String): MyLuckyFragment {
+        val restoredFragment = supportFragmentManager.findFragmentByTag(tag) as? MyLuckyFragment
+        if (restoredFragment != null) return restoredFragment
+        val bundle = Bundle()
+        bundle.putString("type", type)
+        val newFragment = MyLuckyFragment()
+        newFragment.arguments = bundle
+        return newFragment
     }
 
     @OnClick(R.id.tv_tab_get_lucky)
